Joining several files into one stream runs the last bytes of one file straight into the first bytes of the next. When a text file lacks a final newline, its last line fuses with the next file's first line, and the reader cannot tell. Callers should be able to give bytes that appear between consecutive files, never before the first or after the last. Existing callers must see no change.

Today openNext closes the current stream and replaces it with a FileInputStream on the next element, or with null when the enumeration has none left. Nothing marks the point where one file ends and another starts. If the first file holds a=1 with no newline and the second holds b=2, the stream yields a=1b=2, which a line reader takes as a single entry. The caller cannot repair this from outside, because the switch happens inside openNext and leaves no trace in the bytes.

I let the caller pass the separator to a second constructor, and I put the work in openNext, since that is the only place that switches from one file to the next. When a file has been opened and more elements remain, the next step serves the separator from a ByteArrayInputStream, and the step after that opens the file. The read methods probably need no change, because they only see another short stream in current; what has to hold is that they call openNext whenever current is exhausted. Handling the separator inside each read method would mean tracking a position in two places. Checking whether a file already ends in a newline would tie a byte stream to text, so I leave that out.

With a single newline byte as separator, the two files above give a=1, a newline, then b=2: seven bytes instead of six. One file alone gives just its own bytes, because hasMoreElements is tested before the separator is considered. An empty enumeration still leaves current null. An empty file between two others keeps its place, so a separator appears on both sides of it. That is the simple rule of one separator between every two files, and it lets a caller count boundaries.

The existing constructor passes an empty array. Then separatorDue never becomes true, and openNext goes from file to file exactly as it does now, including the eager opening of the first file and the ClassCastException for an element that is not a File. I clone the array so that a caller who reuses it later cannot alter the output halfway through. One difference applies only with a separator: if a later file fails to open, the exception still reaches the caller, but current is then the spent separator and not a closed file, so a caller who ignores the exception and reads again probably moves on to the following file.

A test should pin down the two-file case with both constructors, a single file with a separator, an empty file in the middle, and a separator of several bytes. It should read once byte by byte and once through a buffer, and the buffered case should accept short reads, since the separator probably arrives as a read of its own.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,21 +17,42 @@
 public final class setMinMaxYears extends InputStream {
     private InputStream current;
     private final Enumeration files;
+    private final byte[] separator;
+    // True once a file has been opened and the separator that follows it is still to be served.
+    private boolean separatorDue;
 
     /**
      * Closes the current stream before replacing it, so at most one file is open at a time; an
-     * element that is not a File fails with a ClassCastException.
+     * element that is not a File fails with a ClassCastException. A separator is served as a short
+     * stream of its own between two files, so the read methods treat it like one more file.
      */
     final void openNext() throws IOException {
         InputStream inputStream = this.current;
         if (inputStream != null) {
             inputStream.close();
         }
-        this.current = this.files.hasMoreElements() ? new FileInputStream((File) this.files.nextElement()) : null;
+        if (!this.files.hasMoreElements()) {
+            this.current = null;
+        } else if (this.separatorDue) {
+            this.separatorDue = false;
+            this.current = new ByteArrayInputStream(this.separator);
+        } else {
+            this.current = new FileInputStream((File) this.files.nextElement());
+            this.separatorDue = this.separator.length > 0;
+        }
     }
 
     public setMinMaxYears(Enumeration enumeration) throws IOException {
+        this(enumeration, new byte[0]);
+    }
+
+    /**
+     * Places the separator bytes between every two consecutive files, empty ones included, but not
+     * before the first file or after the last. An empty separator joins the files directly.
+     */
+    public setMinMaxYears(Enumeration enumeration, byte[] separator) throws IOException {
         this.files = enumeration;
+        this.separator = separator.clone();
         // Opening eagerly means a missing first file throws from the constructor, while an empty
         // enumeration leaves current null, so the first read returns -1.
         openNext();
